The tab strip stays silent when its indicator ends up in the wrong place. An out-of-range starting tab is quietly replaced, a move made before layout slides by nothing, a move to a tab that does not exist goes unremarked, and an indicator that is not as wide as its tab drifts further off with each position. Make these cases visible in the device log with the numbers needed to explain them. Ordinary builds and moves should be traceable on request but quiet by default. Layout, animation, content descriptions and callbacks must stay exactly as they are.

The strip places its indicator by arithmetic on a few integers: the screen width, the tab count, selectedIndex and currentIndex. When one of them is off, nothing throws. The colored line simply sits under the wrong tab or outside the row, and the log says nothing. Anyone looking into a misplaced indicator has to attach a debugger to learn which number was wrong, so I want each such case to explain itself at the moment it happens.

The clearest silent correction is in the setTabs overload that takes a starting tab. With 3 tabs and current 5, the test current >= childCount holds and current becomes 2, so on a 1080 px screen the left margin is 720. The caller's mistake disappears. I keep the result and first write a warning that tab 5 was requested, that 3 tabs were built and that 2 is used.

The same condition has two less obvious outcomes. With no tabs and current 0, the clamp gives -1, and that goes into both currentIndex and selectedIndex. With 3 tabs and current -1, the clamp does not apply at all, and the left margin becomes 360 × -1 = -360. It is tempting to clamp negatives to 0 here, but that changes layout, and this work is about diagnosis. The negative case therefore gets its own warning and the value passes through untouched.

The second cause is timing. moveIndicator reads indicator.getMeasuredWidth(), and the comment there already admits that an early call animates by 0. With selectedIndex 0, currentIndex 0 and index 2, a width of 360 gives a slide from 0 to 720, while a width of 0 gives a slide from 0 to 0. I know that the custom reading window calls setTabs and also moveIndicator(index) on its strip, probably before the first layout pass, so this is a path the program can really take.

Not every early move is wrong, though. If index equals selectedIndex, the correct end offset is 0 whatever the width, so the indicator is already where it belongs. Warning there would fill the log with harmless cases and teach people to ignore the tag. I warn about a zero width only when index differs from selectedIndex, and the message names both tabs.

The third cause is a width mismatch. The indicator is sized from dm.widthPixels, the screen, whereas the tabs probably share the width of the strip itself. If the strip is only 900 px wide on a 1080 px screen with 3 tabs, each tab is 300 px but the indicator is 360 px. A move to index 2 from a strip built at tab 0 then ends at 720 instead of 600. After measurement I can compare the target tab's measured width with the indicator's and report both. I allow a difference of 1 px, because dividing 1080 by 7 leaves a remainder that the row has to spread over some of the tabs.

An index outside the row needs a check of its own, and it has to come before that comparison. getChildAt returns null for a position that does not exist, so reading a width from it would turn a diagnostic into a crash. The move report therefore warns and returns when index is below 0 or not below the child count. With 3 tabs, index 3 yields a warning and the animation still runs as it does today.

Both setTabs overloads finish by adding the indicator, so one shared report fits at the end of each. It warns when the tab count is 0, since the indicator is then sized to the whole screen width. It also warns when the view holds more than two children: one build contributes a tab row and an indicator, so a larger number usually means setTabs ran again on the same view and stacked a second strip. I word that message around the child count, because a layout could in principle supply children of its own.

The content descriptions have a smaller gap. Only the first two tabs have their descriptions updated on a move, and any index other than 1 marks the first tab as on, so selecting the third tab announces the first. The early return for fewer than two tabs is just as quiet. Both are the documented behaviour of updateTabColors, and a strip with three tabs would hit the first on every visit to its last tab, so I treat them as trace output and not as warnings.

For the output I use the platform's android.util.Log, which needs nothing beyond what an Android view already depends on. Warnings go out unconditionally, since each marks a state that should not occur. Routine lines pass through a small helper that asks Log.isLoggable for the debug level. That is off by default and can be switched on for this one tag on a device, so normal use stays quiet. The tag is the class name, whose 20 characters fit the 23-character limit that older platform versions enforce in isLoggable.

The reports must not alter the flow. In moveIndicator the new call comes after the width is read, so a call made before any setTabs still fails on the null indicator exactly as now, and it comes before the animation is built, so the logged starting tab is the old currentIndex. The reports only read fields and measurements; nothing in them assigns state, requests layout or touches the listener.

A test should pin down the quiet cases as firmly as the noisy ones. Current 5 of 3 warns once and still leaves currentIndex at 2, while current 2 of 3 gives no warning. An unmeasured move to a tab other than selectedIndex warns, and one to selectedIndex does not. Measured widths of 154 and 155 pass silently, 300 against 360 does not, and index 3 of 3 tabs warns without throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class HLineSwitchAnimation extends LinearLayout
 {
+	private static final String	TAG	= "HLineSwitchAnimation";
+
 	/** Told the index of the tab switched to. */
 	public interface TabSwitchListener {
 		void onTabSelected(int index);
@@ -144,6 +147,7 @@
 		indicator.setLayoutParams(l2);
 		indicator.setBackgroundColor(indicatorColor);
 		addView(indicator, l2);
+		logTabsBuilt(childCount, l2.width);
 	}
 
 	public int	selectedIndex;
@@ -196,7 +200,13 @@
 		// gives 2, so with 1080 px the left margin is 360 × 2 = 720.
 		if (current >= childCount)
 		{
+			Log.w(TAG, "setTabs: tab " + current + " requested but " + childCount
+					+ " tab(s) built, using " + (childCount - 1));
 			current = childCount - 1;
+		}
+		else if (current < 0)
+		{
+			Log.w(TAG, "setTabs: negative tab " + current + " requested, the indicator starts outside the strip");
 		}
 		l2.leftMargin = dm.widthPixels / Math.max(childCount, 1) * current;
 		this.currentIndex = current;
@@ -204,6 +214,62 @@
 		indicator.setLayoutParams(l2);
 		indicator.setBackgroundColor(indicatorColor);
 		addView(indicator, l2);
+		logTabsBuilt(childCount, l2.width);
+	}
+
+	/** Routine trace, off unless the debug level is enabled for TAG on the device. */
+	private static void debug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message);
+		}
+	}
+
+	/** Reports a finished setTabs and warns about a strip that cannot look right. */
+	private void logTabsBuilt(int tabCount, int indicatorWidth)
+	{
+		debug("setTabs: " + tabCount + " tab(s), indicator " + indicatorWidth + "x" + lineHeight
+				+ " px, selectedIndex " + selectedIndex + ", currentIndex " + currentIndex);
+		if (tabCount == 0)
+		{
+			Log.w(TAG, "setTabs: no tabs given, the indicator is sized to the whole screen width");
+		}
+		// One build adds the tab row and the indicator; more children usually mean a repeated setTabs.
+		if (getChildCount() > 2)
+		{
+			Log.w(TAG, "setTabs: view holds " + getChildCount() + " children, expected one tab row and one indicator");
+		}
+	}
+
+	/** Reports a move and warns when the indicator will not end up under the tab at index. */
+	private void logMove(int index, int width)
+	{
+		int tabCount = tabContainer.getChildCount();
+		debug("moveIndicator: " + currentIndex + " -> " + index + " of " + tabCount
+				+ " tab(s), indicator width " + width + " px");
+		if (index < 0 || index >= tabCount)
+		{
+			Log.w(TAG, "moveIndicator: no tab " + index + ", the strip has " + tabCount + " tab(s)");
+			return;
+		}
+		if (width == 0)
+		{
+			// Offset 0 is still right for the tab where the indicator was laid out.
+			if (index != selectedIndex)
+			{
+				Log.w(TAG, "moveIndicator: indicator not measured yet, it stays at tab " + selectedIndex
+						+ " instead of tab " + index);
+			}
+			return;
+		}
+		// The row may spread a division remainder over its tabs, so 1 px of difference is normal.
+		int tabWidth = tabContainer.getChildAt(index).getMeasuredWidth();
+		if (Math.abs(tabWidth - width) > 1)
+		{
+			Log.w(TAG, "moveIndicator: indicator is " + width + " px wide but tab " + index + " is "
+					+ tabWidth + " px, they will not line up");
+		}
 	}
 
 	private void updateTabColors()
@@ -212,9 +278,14 @@
 		// index marks the first tab "on".
 		if (tabContainer.getChildCount() < 2)
 		{
+			debug("updateTabColors: fewer than 2 tabs, content descriptions left as they are");
 			return;
 		}
 
+		if (currentIndex != 0 && currentIndex != 1)
+		{
+			debug("updateTabColors: tab " + currentIndex + " is not described, tab 0 is marked on instead");
+		}
 		if (currentIndex == 1)
 		{
 			Util.setContentDesc(tabContainer.getChildAt(0), "bg_color_tab/off");
@@ -231,6 +302,7 @@
 	{
 		// The measured width is valid only after layout, so calling this earlier animates by 0.
 		int width = indicator.getMeasuredWidth();
+		logMove(index, width);
 		// offsets are relative to the tab where the indicator was first laid out
 		Animation animation = new TranslateAnimation((currentIndex - selectedIndex) * width, (index - selectedIndex)
 				* width, 0f, 0f);
